The timer logic in the component synchronizer is tangled. `synchronize()` reads the retry setting, tears down the old scheduler, builds a new one and defines the periodic master-only task, all in one long method. `stop()` repeats the same null-checked shutdown.

I want this reorganised so that each concern lives in one place: reading the period, stopping the current scheduler, and the work done on each tick. The aim is to make the scheduling flow readable at a glance.

Behaviour must stay exactly as it is today. That covers the setting key, the log texts, the fallback to the previous period, the immediate first run, and the master-only check.

Right now `synchronize()` does four different jobs in one body. It parses `retry_frequency` out of the `REMOTE_COMPONENTS_SETTING` properties. If there is a previous `scheduledExecutorService`, it shuts it down. It creates a fresh single-thread scheduler. Finally it hands `scheduleAtFixedRate` an anonymous `Runnable` that checks `Cluster.isMaster()`, logs, calls `componentSynchronizer.synchronize()` and logs any exception.

The shutdown step is copied word for word into `stop()`: the same null check, the same `shutdown()` call. The comments on those two copies describe the same call from two angles. One says shutdown cancels future periodic runs but lets a running one finish. The other says shutdown does not wait. Neither copy carries the whole picture.

The cause is simply that everything was written inline. The tick task is rebuilt as a new anonymous object on every call to `synchronize()`, even though it captures no per-call state. It only reads the `componentSynchronizer` field at run time. Parsing the setting is a self-contained try/catch whose only effect is to update `retry_frequency` or log. That makes it an obvious candidate for a small method of its own.

I will pull each concern into its own unit.

The shutdown moves into a private `shutdownScheduler()`, which both `synchronize()` and `stop()` call. Its doc comment merges the two existing remarks into one accurate description: future runs are cancelled, a running one is allowed to finish, and nothing waits for it.

Parsing moves into a private `refreshRetryFrequency()`. It keeps the exact expression, the `"retry_frequency"` key and the error text, including the "Using default value" wording. That wording is slightly misleading, since the value shown is the previous one. I leave it alone because it is an observable log message.

The tick task becomes a single final field, `synchronizationTask`, initialised once per instance. The comment about every node running the timer and only the master doing work moves to that field.

With those pieces in place, `synchronize()` reads as a plain sequence: refresh the period, shut down the old scheduler, create a new one, schedule the shared task with an initial delay of 0 and a period of `retry_frequency` seconds.

I considered a different split. I could keep the anonymous class inline and only extract the shutdown. That would remove the duplication but leave `synchronize()` dominated by nested braces.

I also considered making the parse return an int and assigning it at the call site. But the current contract is that a failed parse leaves the field untouched, and the log message reports the field's current value. A void method that updates the field keeps that contract without threading a fallback argument through.

Sharing one `Runnable` across successive schedulers is safe because the task holds no state of its own. The old code could already have a tick from a shut-down scheduler overlapping the immediate first tick of the new one. That is still possible, no more and no less than before.

A field initialiser that refers to `componentSynchronizer` is fine. The anonymous class reads the field only when `run()` executes, and by then injection has happened. In a plain `new JBossComponentSynchronizer()` it is simply still null, which is exactly what the inline version saw.

The callers I know of keep working unchanged. The test constructs the class directly, calls `synchronize()`, then `stop()`. With no settings service injected, `settingsService.getProperties` throws a NullPointerException inside the try. That is caught and logged exactly as before, and scheduling proceeds with 180 seconds. No public method changes signature, and `getRetry_frequency()` still returns the same field.

Two examples show the behaviour is preserved.

If the setting holds "60", today the field becomes 60 and the task is scheduled with delay 0 and period 60 seconds. Afterwards `refreshRetryFrequency()` sets the field to 60, and `scheduleAtFixedRate(synchronizationTask, 0, 60, SECONDS)` runs on the fresh scheduler.

If the setting holds "abc" on a fresh instance, today `Integer.parseInt` throws. The error is logged with "Using default value 180" and the period stays 180. The new method produces the identical log line and leaves 180 in place.

One edge case I deliberately do not touch is a setting of "0" or a negative number. It parses successfully, and `scheduleAtFixedRate` then throws IllegalArgumentException out of `synchronize()`. That happens after the old scheduler has already been shut down, so nothing is scheduled. The reorganised flow has the same ordering and the same outcome. Changing it would be a behavioural fix rather than a refactor.

Beyond the existing test, a test should pin down a few things. Calling `synchronize()` twice should leave the first scheduler shut down and the second active. `stop()` after `synchronize()` should leave the current scheduler shut down. An unparsable setting should keep the previous `getRetry_frequency()` value rather than resetting it to 180. That last case is the subtle one the comment on the field already warns about.

@@ -50,6 +50,21 @@
     // necessarily 180.
     private int retry_frequency = 180;
 
+    // One task instance serves every scheduler this service creates. Every node runs the timer;
+    // the master check makes only the master node do the work on each tick.
+    private final Runnable synchronizationTask = new Runnable() {
+        public void run() {
+            if (Cluster.isMaster()) {
+                logger.info("Component Synchronizer thread running..");
+                try {
+                    componentSynchronizer.synchronize();
+                } catch (Exception ex) {
+                    logger.error("Component synchronization failed", ex);
+                }
+            }
+        }
+    };
+
     @Override
     public void start() throws Exception {
         synchronize();
@@ -57,35 +72,14 @@
 
     @Override
     public void synchronize() {
-        try {
-            retry_frequency = Integer.parseInt((String) settingsService.getProperties(REMOTE_COMPONENTS_SETTING).get(
-                    "retry_frequency"));
-        } catch (Exception ex) {
-            logger.error("Unable to parse setting retry_frequency. Using default value " + retry_frequency, ex);
-        }
+        refreshRetryFrequency();
         // The old scheduler is shut down first so a repeated call does not leave two timers
-        // running. shutdown cancels its future periodic runs but lets a run already in progress
-        // finish.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // running.
+        shutdownScheduler();
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
         // fetch component configuration from the remote component
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                // Every node runs the timer; this check makes only the master node do the work on
-                // each tick.
-                if (Cluster.isMaster()) {
-                    logger.info("Component Synchronizer thread running..");
-                    try {
-                        componentSynchronizer.synchronize();
-                    } catch (Exception ex) {
-                        logger.error("Component synchronization failed", ex);
-                    }
-                }
-            }
-        }, 0, retry_frequency, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(synchronizationTask, 0, retry_frequency, TimeUnit.SECONDS);
     }
 
     @Override
@@ -105,7 +99,14 @@
 
     @Override
     public void stop() {
-        // shutdown does not wait for a running sync to finish.
+        shutdownScheduler();
+    }
+
+    /**
+     * Shuts down the current scheduler, if any. shutdown cancels its future periodic runs but lets a
+     * run already in progress finish; it does not wait for that run.
+     */
+    private void shutdownScheduler() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
@@ -114,4 +115,17 @@
     public int getRetry_frequency() {
         return retry_frequency;
     }
+
+    /**
+     * Reads retry_frequency from the remote components settings. On any failure the previous value
+     * is kept and the error is logged.
+     */
+    private void refreshRetryFrequency() {
+        try {
+            retry_frequency = Integer.parseInt((String) settingsService.getProperties(REMOTE_COMPONENTS_SETTING).get(
+                    "retry_frequency"));
+        } catch (Exception ex) {
+            logger.error("Unable to parse setting retry_frequency. Using default value " + retry_frequency, ex);
+        }
+    }
 }
